Whenever one entry in a list asset is malformed, the readers stop at that entry. An entry can be malformed by missing a field, holding a non-numeric id, or not being an object at all. All later entries are lost. In the two channel lists, a bad entry that comes before the requested one can even leave the result empty. Screens built from hand-edited JSON then go blank or short over one typo.

Callers should be able to ask a reader to leave such entries out and keep going. Readers that do not ask must behave exactly as they do today.

Each of the four list readers opens an asset and collapses it to a string with readInPutStream. It builds a JSONObject from that string, takes its "list" array, and walks the array with getJSONObject, getInt and getString. All of this happens inside a single try whose catch blocks only print the exception. A JSONException thrown by one entry therefore ends the whole loop. The result holds only the matches collected before that entry. The comments in getMlist already say so. One of them notes that even an entry the filter would have rejected still ends the scan, because every field is read before the filter runs.

The two-pass readers, getvbarlist and wirtevbarlist, are hit harder. Their first pass reads cateid, and then wcategory, from entries in order. An entry before the requested one that is not an object or lacks a numeric cateid throws inside that first pass. The second pass never runs, and the method returns an empty list even when the requested entry itself is perfectly fine.

I want this to be a choice on the reader, not a silent change of behaviour. Every current caller builds a plain new Xqreadjson and calls getMlist or getwcatelist right away. They keep getting exactly what they get now. So I add a boolean field, off by default, and a public setter for it. A caller that wants lenient parsing sets it once on its instance, and all four readers honour it. I considered an extra parameter on each reader instead. That would mean a second signature for four methods and more surface than one switch. The setting describes how the asset is read, not what is being filtered, so it belongs on the instance.

The body of the change is the shared reading step. The open, read, parse and getJSONArray lines appear four times, word for word, and each reader also fetches its own AssetManager. I move that sequence into one private helper that returns the "list" array and declares IOException and JSONException. The callers' catch blocks then keep handling a missing asset, unreadable root text or a missing "list" key exactly as today. The helper gets the AssetManager from XqApplicationController the same way the readers did. The readers' own AssetManager locals would then be unused, so they go.

When skipping is off, the helper returns the parsed array untouched. The loops see the same entries in the same order, and they throw at the same point as now.

When skipping is on, the helper builds a new JSONArray. It keeps only the entries that pass the exact calls the readers will make later: getJSONObject on the index, getInt for indexid, fenlei, wcategory and cateid, and getString for downurl, images and name. Each rejected entry has its exception printed, in line with the file's error handling, and is left out.

I chose to run the very same accessors rather than a separate rule such as has() or a type check. That way validation can never disagree with parsing. If getInt accepts a numeric string like "3", validation accepts it too. If getString would turn some value into text, validation lets that through as well. So an entry the helper keeps is guaranteed not to throw in the loops.

I looked at an alternative: wrapping each loop body in its own try so a failing entry is skipped in place. That needs the same wrapper in six loops, counting both passes of the two-pass readers. It would also force me to re-indent long bodies. Filtering the array once in the helper keeps the loops as they are. It also covers the first pass of the channel readers for free: a broken entry simply is not there to pick the group or to throw.

A few edge cases are worth spelling out. An entry that is JSON null, a number, or a nested array fails getJSONObject and is dropped. An entry with every field present but a non-numeric fenlei is dropped, even though getwcatelist never filters on fenlei. That matches today, where such an entry also throws in every reader. Skipping changes only what happens after the throw. A root that is not an object, or that lacks "list", still throws from the helper before any filtering, so the reader returns an empty list as before. The flag does not change what a missing asset does either: the IOException passes through the helper to the caller's catch.

Here is a getMlist example with mfenlei 2. The entries are: fenlei 1; fenlei 2 with no "name" key; fenlei 2 complete. Today the loop skips the first entry by the filter and throws at getString("name") on the second, so the result is empty. With skipping on, the helper keeps the first and third entries. The loop filters out the first and returns the third alone. With skipping off, the result is empty, exactly as now.

Now a getvbarlist example with mcateid 7. The entries are: (cateid 7, wcategory "abc"), (cateid 7, wcategory 3), (cateid 5, wcategory 3). Today the first pass matches the first entry and throws at getInt("wcategory"), so the result is empty. With skipping on, the first entry is dropped. The first pass settles on wcategory 3 from the second entry, and the second pass returns the second and third entries, both having cateid above 0. Note that in skip mode the group is chosen by the first well-formed entry with that cateid, which is the only sensible reading once broken entries are treated as absent.

Several comments become false in skip mode, and I correct them. The class header says any JSON error ends parsing. The getMlist note says getInt and getString failures stop the loop. The filter comment says a malformed entry still ends the scan. Each of these stays true by default, so I qualify each one rather than rewrite it. I keep the existing note about a missing asset raising IOException, now above the helper call, because it still holds.

The Chinese step comments move into the helper along with the lines they describe. The loop comments and everything after the array is obtained stay as they are.

For tests, I would pin down several things against a small asset holding one broken entry in the middle. With a fresh reader, each of the four methods must return the same list as before the change. With skipping enabled, getMlist and getwcatelist must return every matching well-formed entry, including those after the broken one. The two-pass readers must pick the group from the first well-formed entry with the requested cateid. Separate cases should cover: a non-object array element; a numeric string field, which must be kept; a file with no "list" key, which gives an empty list in both modes; and a missing asset, which gives an empty list in both modes.

@@ -3,7 +3,9 @@
  * seven fields, and returns the entries that pass a filter: equal fenlei, equal wcategory, or the
  * wcategory of the first entry with a given cateid. Every call reopens and reparses the file and
  * returns a new list, never null. readInPutStream collapses the asset into one string, and any
- * JSON or IO error is printed and ends parsing, leaving only the matches found before it.
+ * JSON or IO error is printed and ends parsing, leaving only the matches found before it. A
+ * reader can instead be told to skip list entries that cannot be read, so one broken entry no
+ * longer hides the entries after it; errors in the file as a whole still end parsing.
  * createnewfile makes an empty file in app-internal storage.
  */
 package kaixin.yyuanbu1.utils;
@@ -30,6 +32,14 @@
 
     private Context mcontext ;
 
+    // When true, list entries that cannot be read are left out instead of ending the scan.
+    // Off by default, so a malformed entry still stops parsing as before.
+    private boolean Xqskipbroken = false;
+
+    public void setSkipbroken(boolean Xqskip){
+        Xqskipbroken = Xqskip;
+    }
+
     private void Xqreadjson(Context Xqcontext){
 
         mcontext = Xqcontext;
@@ -42,25 +52,18 @@
     public List<XqMlist> getMlist(String file, int mfenlei){
         // The Context comes from XqApplicationController rather than from the instance, so a
         // Xqreadjson needs no setup before this call.
-        AssetManager assetManager = XqApplicationController.getContext().getAssets();
         List<XqMlist> XqMlist = new ArrayList<>();
         try {
             // A missing asset throws IOException here, caught below, so the method returns an
             // empty list instead of failing.
-            InputStream is = assetManager.open(file);
-            //2. 读取inputstream为字符串 inputstream-> String
-            String json = readInPutStream(is);
-
-            //3. 把json字符串转换成JsonObject
-            JSONObject jsonobject = new JSONObject(json);
-            //4. 得到json对象后得到jsonarray
-            JSONArray arr = jsonobject.getJSONArray("list");
+            JSONArray arr = Xqreadlist(file);
 
             //循环解析出每一个item到javabean
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject tmpobject = arr.getJSONObject(i);
                 // getInt and getString throw JSONException when a key is absent or not
                 // convertible; that stops the loop, since the whole loop sits inside one try.
+                // With skipping on, such entries were already dropped and never reach here.
                 int indexid = tmpobject.getInt("indexid");
                 int fenlei = tmpobject.getInt("fenlei");
                 int wcategory = tmpobject.getInt("wcategory");
@@ -80,7 +83,8 @@
                 item.setCateid(cateid);
 
                 // Every entry is fully parsed before this test, so a malformed entry that would be
-                // filtered out still ends the scan. Example: with mfenlei 2 and entries whose
+                // filtered out still ends the scan unless skipping is on, in which case it is
+                // simply absent. Example: with mfenlei 2 and entries whose
                 // fenlei are 1, 2, 2, the result holds the last two in file order.
                 if (fenlei == mfenlei){
                     XqMlist.add(item);
@@ -103,17 +107,9 @@
     public List<XqMlist> getwcatelist(String file, int Xqmwcategory){
         // Same parsing as getMlist; only the filter differs, matching on wcategory instead of
         // fenlei.
-        AssetManager assetManager = XqApplicationController.getContext().getAssets();
         List<XqMlist> XqMlist = new ArrayList<>();
         try {
-            InputStream is = assetManager.open(file);
-            //2. 读取inputstream为字符串 inputstream-> String
-            String json = readInPutStream(is);
-
-            //3. 把json字符串转换成JsonObject
-            JSONObject jsonobject = new JSONObject(json);
-            //4. 得到json对象后得到jsonarray
-            JSONArray arr = jsonobject.getJSONArray("list");
+            JSONArray arr = Xqreadlist(file);
 
             //循环解析出每一个item到javabean
             for (int i = 0; i < arr.length(); i++) {
@@ -160,17 +156,11 @@
 
     //    典藏/电影馆频道列表
     public List<XqMlist> getvbarlist(int mcateid, String file){
-        AssetManager assetManager = XqApplicationController.getContext().getAssets();
         List<XqMlist> XqMlist = new ArrayList<>();
         try {
-            InputStream is = assetManager.open(file);
-            //2. 读取inputstream为字符串 inputstream-> String
-            String json = readInPutStream(is);
-
-            //3. 把json字符串转换成JsonObject
-            JSONObject jsonobject = new JSONObject(json);
-            //4. 得到json对象后得到jsonarray
-            JSONArray arr = jsonobject.getJSONArray("list");
+            // With skipping on, broken entries are absent from arr, so they neither pick the
+            // group in the first pass nor end either pass.
+            JSONArray arr = Xqreadlist(file);
 
             //循环解析出每一个item到javabean
             int Xqmwcategory = -1;
@@ -234,17 +224,9 @@
     //    典藏/精品频道列表
     public List<XqMlist> wirtevbarlist(int mcateid, String file){
         // Same two-pass selection as getvbarlist, with an identical body; it only reads the asset.
-        AssetManager assetManager = XqApplicationController.getContext().getAssets();
         List<XqMlist> XqMlist = new ArrayList<>();
         try {
-            InputStream is = assetManager.open(file);
-            //2. 读取inputstream为字符串 inputstream-> String
-            String json = readInPutStream(is);
-
-            //3. 把json字符串转换成JsonObject
-            JSONObject jsonobject = new JSONObject(json);
-            //4. 得到json对象后得到jsonarray
-            JSONArray arr = jsonobject.getJSONArray("list");
+            JSONArray arr = Xqreadlist(file);
 
             //循环解析出每一个item到javabean
             int Xqmwcategory = -1;
@@ -297,6 +279,43 @@
         return XqMlist;
     }
 
+    // Opens the asset, parses it and returns its "list" array. When broken entries are being
+    // skipped, every entry that is not an object or whose seven fields do not pass the same
+    // getInt/getString calls the readers make is printed and left out, so the loops never meet
+    // it. Errors in the file as a whole are still thrown to the caller.
+    private JSONArray Xqreadlist(String file) throws IOException, JSONException {
+        AssetManager assetManager = XqApplicationController.getContext().getAssets();
+        InputStream is = assetManager.open(file);
+        //2. 读取inputstream为字符串 inputstream-> String
+        String json = readInPutStream(is);
+
+        //3. 把json字符串转换成JsonObject
+        JSONObject jsonobject = new JSONObject(json);
+        //4. 得到json对象后得到jsonarray
+        JSONArray arr = jsonobject.getJSONArray("list");
+        if (!Xqskipbroken){
+            return arr;
+        }
+
+        JSONArray Xqgood = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject tmpobject = arr.getJSONObject(i);
+                tmpobject.getInt("indexid");
+                tmpobject.getInt("fenlei");
+                tmpobject.getInt("wcategory");
+                tmpobject.getString("downurl");
+                tmpobject.getString("images");
+                tmpobject.getString("name");
+                tmpobject.getInt("cateid");
+                Xqgood.put(tmpobject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return Xqgood;
+    }
+
     public String readInPutStream(InputStream is){
         // InputStreamReader without a charset argument decodes with the platform default charset.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
